Chat digests and nicknames that contain emoji can be cut in the middle of a character, which leaves a broken glyph before the "...". Their limits also count an emoji as two or more, although users see one. Hash tags have a related gap: only ASCII is recognised, so "#café" becomes "caf" and "#北京" is ignored. Digest and nickname limits should count characters as users see them and keep each emoji, flag or accented letter whole. Tags should accept letters and digits of any script, including ones that follow ASCII text. Plain ASCII input must give the same results as today.

The digest and both nickname helpers share one habit: they compare `length()` with a limit and then call `substring(0, limit)`. Both calls work in UTF-16 units. That is right for Latin letters and common Chinese characters, where one unit is one character, but most emoji take two units. So the limit is measured in something the user never sees, and the cut can land between the two halves of a pair.

A small case shows it. `ellipsizeNickname("Amy😀", 4)` sees a length of 5, which exceeds 4, so it keeps four units: the three letters and the first half of the emoji, then "...". The screen gets a broken glyph, and a name of four visible characters is reported as too long for a limit of four. With the new counting, the emoji is the fourth character, the end of the text is reached, and the name comes back whole.

The digest has the same fault with its limit of 21. Twenty letters followed by one emoji have a length of 22, so today the text is cut inside the emoji. By visible characters it is exactly 21 long and needs no cut. A 25-letter message still becomes its first 21 letters plus "...", because each letter counts as one under either rule.

The cheapest repair is to step back one unit when the cut would split a pair. I reject it because it only cures the broken half. A flag is two code points, a skin tone is a separate code point after the hand, and a family emoji is several people held together by joiners. Cutting between code points would still turn a flag into a lone letter symbol or a family into one parent. The limit would also go on counting one picture as many characters.

`BreakIterator` from the standard library is the other obvious candidate. Its treatment of joined emoji depends on the runtime's Unicode support, so the same nickname could probably be cut differently on different platforms. I prefer a small scanner with explicit rules, since the cases that matter here are few and I can state them: combining marks, skin tones, tag characters, the two zero-width joiner characters, joined pictures and flag pairs.

The scanner returns the end of the visible character that starts at a given index. It takes the base code point, pairs it with a second regional indicator if both are indicators, and then absorbs whatever attaches to it. A zero-width joiner pulls in the following code point only if both the base and that code point are pictures. This matters because joiners also occur in ordinary writing for some scripts, and there the following letter must still count as its own character.

Unlimited absorption would bring a new problem. A nickname made of one letter and thousands of combining marks would count as one character and would never be shortened, whereas today it is cut. I therefore stop absorbing once a visible character reaches 32 units. The long standard emoji sequences I have in mind, such as a kiss with two skin tones at 15 units or a regional flag at 14, stay well below that. Marks past the cap start a new visible character, so the limit still works on such text.

Truncation itself then becomes one shared method. It returns at once if the unit length is within the limit, which is safe because the number of visible characters can never exceed the number of units. Otherwise it walks at most the limit's number of characters and adds the ellipsis only if text remains. A long message therefore costs no full scan. Unpaired surrogates already present in the input do no harm: `codePointAt` returns them as single units and the walk still advances.

Both nickname helpers keep their rule that a non-positive `maxLen` disables shortening, and null still gives an empty string. The digest still replaces newlines and trims before it measures. What callers will notice is that emoji-rich text may now be longer in units than before: 21 flags are 84 units and stay whole. If some view or storage column relies on a unit bound for these results, that has to be checked, though for display labels it is probably not the case.

The tag pattern has the same root, an assumption that text is ASCII. `[A-Za-z0-9_]+` stops at the first other letter. For "#café #北京 #love你" it returns "caf" and "love" today, and nothing for the Chinese tag. Accepting letters and decimal digits of any script returns "café", "北京" and "love你". The last one is a real change for mixed text without spaces, and it is the intended one, because the Chinese letter is as much part of the tag as the others.

Combining marks have to be allowed inside a tag, or a decomposed accent and the vowel signs of several scripts would break it. They must not be allowed as the first character, however. The keycap emoji for the hash sign is "#" followed by a variation selector and an enclosing keycap, and both count as marks, so a loose pattern would report a tag made only of invisible or decorative pieces. I also exclude those two from the rest of the tag, so that "#1️⃣" keeps giving "1" as it does now.

Since the new pattern accepts everything the old one accepted and still excludes "#", each tag found today is still found, in the same order, either unchanged or extended. "#love#you" still yields "love" and "you", and duplicates remain. If tags are matched against saved ones somewhere else, the fuller forms of "caf"-style tags could differ from older entries; that probably deserves a look, but the truncated form was never a useful key.

I compile the pattern once as a constant, because `Pattern` is immutable and safe to share. The class comment currently promises no shared fields, which stops being exact, so it should say that only immutable constants are shared. It should also state how text limits are counted, since that is now a contract of the class and not an accident of `substring`.

Tests should pin the boundary on both sides: "Amy😀" with limit 4 whole, and with limit 3 as "Amy...". They should cover a flag, a skin-toned hand and a joined family each counting as one, two adjacent flags counting as two, and a letter with a long run of marks still being shortened. For tags, the accented, Chinese, mixed and keycap inputs are enough, together with an ASCII set that proves old results stand.

@@ -1,10 +1,12 @@
 /*
  * Stateless display and validation helpers for chat, profile and VIP screens: each method takes
- * plain values and returns a label, flag, key or number, with no shared fields and no required
+ * plain values and returns a label, flag, key or number, with no shared state beyond immutable
+ * constants and no required
  * call order. The time-based helpers read the system clock on every call, so their output depends
  * on when they run. Date patterns use the default locale, while numeric formatting pins Locale.US
  * so the decimal separator stays a dot. Null and non-positive inputs mostly map to an empty
- * string, zero or false rather than throwing.
+ * string, zero or false rather than throwing. Text limits count visible characters and not UTF-16
+ * units: an emoji, a flag or a letter with its accents counts as one and is kept whole.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
@@ -17,6 +19,32 @@
 import java.util.regex.Pattern;
 
 public class CoupleParser {
+
+    /** 截断后追加的省略号 */
+    private static final String ELLIPSIS = "...";
+
+    /** 零宽连字符（ZWJ），把多个表情组合成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 零宽不连字符（ZWNJ），本身不可见，不单独计数 */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+
+    /**
+     * 单个可见字符最多吸收的 UTF-16 单元数
+     */
+    // Long emoji sequences such as a kiss with two skin tones need 15 units, so 32 leaves room for
+    // them. The cap keeps a letter followed by an endless run of combining marks from counting as
+    // one character and escaping every limit.
+    private static final int MAX_VISIBLE_CHAR_UNITS = 32;
+
+    /**
+     * #标签 匹配规则（任意语言的字母、数字和下划线）
+     */
+    // A combining mark may continue a tag but not start one, so the keycap emoji of the hash sign
+    // is not a tag. The emoji variation selector and the enclosing keycap are excluded throughout,
+    // so a digit keycap after "#" yields the bare digit.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+            "#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_&&[^\\uFE0F\\u20E3]]*)");
 
     /**
      * 验证手机号格式（11位，1 开头，第二位 3~9）
@@ -99,15 +127,16 @@
     }
 
     /**
-     * 截取聊天消息摘要（换行替换为空格，超过 21 字截断）
+     * 截取聊天消息摘要（换行替换为空格，超过 21 个可见字符截断）
      */
     public static String getLastMessageDigest(String plainText) {
         if (plainText == null) return "";
         // Trimming happens before the length check, so outer whitespace does not count toward the
-        // 21 characters. A 25-character text becomes its first 21 characters plus "...".
+        // 21 characters. A 25-character text becomes its first 21 characters plus "...". An emoji
+        // counts as one character, so 20 letters and one emoji are shown in full.
         String sanitized = plainText.replace("\n", " ").trim();
         int maxLen = 21;
-        return sanitized.length() > maxLen ? sanitized.substring(0, maxLen) + "..." : sanitized;
+        return truncateByVisibleChars(sanitized, maxLen);
     }
 
     /**
@@ -172,25 +201,26 @@
     }
 
     /**
-     * 截断昵称展示（超过 maxLen 截断）
+     * 截断昵称展示（超过 maxLen 个可见字符截断）
      */
     private String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A non-positive maxLen disables truncation. The cut counts UTF-16 chars, so the "..."
-        // suffix makes the result up to 3 characters longer than maxLen.
-        return maxLen > 0 && nickname.length() > maxLen ? nickname.substring(0, maxLen) + "..." : nickname;
-    }
-
-    /**
-     * 提取内容中的 #标签
+        // A non-positive maxLen disables truncation. The cut counts visible characters, and the
+        // "..." suffix makes a shortened result 3 characters longer than maxLen.
+        return maxLen > 0 ? truncateByVisibleChars(nickname, maxLen) : nickname;
+    }
+
+    /**
+     * 提取内容中的 #标签（支持中文等非 ASCII 文字）
      */
     protected String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // The pattern is compiled on every call. Only ASCII letters, digits and underscore form a
-        // tag, so "#love#you" yields "love" and "you", while "#" followed by a space or a Chinese
-        // character yields nothing. Duplicates are kept in order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Letters and digits of any script and underscore form a tag, so "#love#you" yields "love"
+        // and "you", and "#北京" yields "北京". A tag runs on until a space, punctuation or an emoji,
+        // so "#love你" is one tag, while "#" followed by a space yields nothing. Duplicates are
+        // kept in order.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -207,11 +237,26 @@
     }
 
     /**
-     * 截断昵称展示（超过 maxLen 截断）
+     * 截断昵称展示（超过 maxLen 个可见字符截断）
      */
     public static String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
-        return maxLen > 0 && nickname.length() > maxLen ? nickname.substring(0, maxLen) + "..." : nickname;
+        return maxLen > 0 ? truncateByVisibleChars(nickname, maxLen) : nickname;
+    }
+
+    /**
+     * 按可见字符数截断文本（超过 maxChars 时保留前 maxChars 个并追加省略号）
+     */
+    private static String truncateByVisibleChars(String text, int maxChars) {
+        // A visible character takes at least one UTF-16 unit, so text within the limit by length()
+        // is also within it by visible characters and needs no scan.
+        if (text.length() <= maxChars) return text;
+        int end = 0;
+        for (int kept = 0; kept < maxChars && end < text.length(); kept++) {
+            end = nextVisibleCharEnd(text, end);
+        }
+        // Reaching the end means the text only looked too long because of multi-unit characters.
+        return end < text.length() ? text.substring(0, end) + ELLIPSIS : text;
     }
 
     /**
@@ -240,4 +285,68 @@
         // 100000 × 30000 = 3000000000 compares correctly.
         return balance >= (long) price * count;
     }
+
+    /**
+     * 返回从 start 开始的一个可见字符的结束下标（不含）
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        int base = text.codePointAt(start);
+        int pos = start + Character.charCount(base);
+        // A flag is a pair of regional indicators. Only one partner is taken, so two flags in a
+        // row count as two characters.
+        if (isRegionalIndicator(base) && pos < text.length()) {
+            int partner = text.codePointAt(pos);
+            if (isRegionalIndicator(partner)) {
+                pos += Character.charCount(partner);
+            }
+        }
+        boolean joinable = isPictograph(base);
+        while (pos < text.length() && pos - start < MAX_VISIBLE_CHAR_UNITS) {
+            int next = text.codePointAt(pos);
+            if (!isExtender(next)) break;
+            pos += Character.charCount(next);
+            // The joiner merges pictures into one, as in a family emoji. Between letters it only
+            // affects their shape, so there the next letter stays a character of its own.
+            if (next == ZERO_WIDTH_JOINER && joinable && pos < text.length()) {
+                int joined = text.codePointAt(pos);
+                if (isPictograph(joined)) {
+                    pos += Character.charCount(joined);
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * 判断是否附着在前一个字符上（组合符号、肤色、标签字符、零宽连字符）
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) return true;
+        // Skin tones follow the emoji they colour.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters spell the region in flags such as the one of Scotland.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and the enclosing keycap are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * 判断是否国旗所用的区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * 判断是否图形符号（可由零宽连字符组合）
+     */
+    private static boolean isPictograph(int codePoint) {
+        // Fixed block ranges are used so that emoji newer than the runtime's Unicode tables are
+        // recognised too. The first range holds arrows, hearts and gender signs.
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
